When a farming or birdhouse plan cannot be completed, the messages do not say what is actually wrong. A supply shortfall says how much is needed but not how much the player holds. A patch left unplanted is reported as having "no enabled, owned" seed even when the player owns plenty and earlier patches on the route used it, or owns too few for one planting. A blocked birdhouse run always shows the same general reminder. A corrupt birdhouse timer is dropped without a word. Each message should name what is missing, how much is held, and why.

The planner's results show up in two places: the warnings list and the readiness detail string. The detail is what a player reads to decide whether to leave. Several of these messages are vaguer than the code behind them, even though that code already has the exact facts in hand. I want to replace each vague message with one built from those facts, without changing any status, readiness count or supply quantity.

The first case is the supply check in plan(). It compares farmingAvailable against the required quantity and then writes only "Need " plus the quantity and a name. The held amount is computed and thrown away. Take supplies that ask for 2 of item 5295 when the stock holds 1, with no item names loaded. Today the warning is "Need 2 item 5295". I want "Need 2 item 5295 (have 1)". To do that I read farmingAvailable once into a local and use it for both the comparison and the message. The for loop gains braces to hold that local.

The same name fallback ("item " + id when itemName is null) is also needed for the birdhouse messages. So I move it into a small private helper that takes the facts and the id. I keep the old behaviour exactly: a null itemName gives "item N", otherwise the looked-up name. I don't want the expression duplicated in three places.

Next are the three unplanted-patch warnings in the farming builder. Tree, herb and flower or allotment patches each report "No enabled, owned … for <location>" when selection finds nothing. But selection works on the decrementing available map, not on stock. So the same message appears in three different situations. The player may own none. The player may own some that earlier patches on this route already took. Or, for flowers and allotments, the player may own fewer than one planting needs. Those call for different actions: buy more, accept the shorter run, or top up one stack. The current text points at the first every time.

For herbs the split is cheap. herbList already keeps only seeds that are level-allowed, enabled and owned in stock. So if selection fails while herbList is non-empty, every owned seed was assigned to an earlier patch. If herbList is empty, the original message is still exactly right, so I keep its text unchanged for that case. That should also keep any existing test that matches it.

For trees I repeat the selection filters (kind, level, enabled, minimumTreeXp) and ask whether any of the four item forms is held according to facts.stock.available, the figure the available map started from. If one is, the trees were used up by earlier patches. If none is, the old text stands. I use a plain nested loop rather than a stream over an int array. That matches the selection loop just above it and needs no new import.

For flowers and allotments there is a third state worth naming. I collect the enabled, level-allowed crops. If one still has some units left in the available map but fewer than its quantity, I report "Only N <crop> left for the <kind> patch at <location>, which needs M". That case covers both stock that was short from the start and stock partly taken by earlier patches. Failing that, if any crop had at least one planting's worth in stock, earlier patches took it. Otherwise the old message stands. Lambdas there capture available and facts. Both are effectively final, since available is never reassigned and facts is a parameter that is never reassigned.

The birdhouse timer parsing catches every RuntimeException and ignores it. That is right for a house whose varp has no timer yet: the empty string fails to parse and the house counts as unknown. But it also hides a recorded timer that is malformed, such as "6" with no colon, or one with stage 30, or a planted time after now. The player then sees "unknown" with no hint that the saved data is bad. I read the timer once with get and keep the null-means-empty behaviour for parsing. I split the range check into two throws, each with a message: "stage 30 is outside 0 to 27", and "planted time X is not between 1 and <now>". In the catch I add a warning only when a timer was actually recorded. For a parse or index failure the warning gives the expected "stage:epochSeconds" shape. For my own range failures it uses the exception message. NumberFormatException is an IllegalArgumentException, so I test for it first. Counting is untouched: known still isn't incremented, usable stays true and the house still gets a stop, so the existing comments stay true.

Take a timer of "30:1000" with now at 5000. Today that house is silently unknown. After the change the status is still "unknown", and the detail ends with "Ignoring bird house timer at <location> (30:1000): stage 30 is outside 0 to 27".

That leads to the other half of the birdhouse work. plan() appends only warnings added after the builder returns. The farming builder appends its own warnings to the detail, but the birdhouse builder never did because it had none. So the birdhouse builder now appends its warnings to the detail at the end, after any blocked note, the same order the farming builder uses. The early Bone Voyage return comes before any warnings exist, so it is unaffected.

The blocked note itself is always " Prepare logs, bait and any missing clockworks.", whichever of the three conditions triggered it. I replace it with a sentence that lists only what is missing. No usable log gives "four logs your Hunter and Crafting levels allow". No seed meeting the load gives "40 of one bait seed (20 for <5311's name>)". Too few clockworks gives "<empty> <8792's name> (have <held>)". The held count goes into a local that the condition also uses, so accessible(8792) is read once. Status and ready are set exactly as before.

Take a run with a log, no qualifying seed, two empty houses and one item 8792, with no names loaded. Today the detail gains " Prepare logs, bait and any missing clockworks." After the change it gains " Prepare 40 of one bait seed (20 for item 5311), 2 item 8792 (have 1)." plan() will then also append "Need 2 item 8792 (have 1)" from the supply check. That repeats the same fact consistently and I see no reason to suppress it.

Callers that read warnings or detail will see new wording in these cases. That is the point of the work. Callers that look only at status, ready, supplies or stops see no difference, and nothing that is stored or parsed depends on the message text, as far as I can tell; any caller that does parse a message should still be checked.

Tests should cover several cases. A supply shortfall warning should include "(have N)". Two herb patches with one owned seed should warn about assignment and not ownership. An allotment with fewer seeds than its quantity should get the "Only N" message. A malformed timer and an out-of-range timer should each produce a reason in the birdhouse detail, while a missing timer produces no warning. Each blocked birdhouse condition should be named in the detail, and only the ones that apply.

@@ -64,16 +64,24 @@
         Plan plan = mode.equals("birdhouse") ? birdhouses(facts) : farming(mode.equals("trees"), facts);
         if (!plan.preparationSupplies.isEmpty()) batchPreparation(plan);
         int builderWarnings = plan.warnings.size();
-        for (var required : plan.supplies.entrySet())
-            if (facts.stock.farmingAvailable(required.getKey()) < required.getValue()) {
-                plan.warnings.add("Need " + required.getValue() + " " + (facts.itemName == null ? "item " + required.getKey() : facts.itemName.apply(required.getKey())));
+        for (var required : plan.supplies.entrySet()) {
+            int held = facts.stock.farmingAvailable(required.getKey());
+            if (held < required.getValue()) {
+                // States what is held so the shortfall is clear, for example "Need 2 item 5295 (have 1)".
+                plan.warnings.add("Need " + required.getValue() + " " + itemLabel(facts, required.getKey()) + " (have " + held + ")");
                 plan.readiness.status = "blocked";
                 plan.readiness.ready = 0;
             }
+        }
         // The supply warnings are joined with "; " and added after whatever detail the builder left;
         // the builder already added its own.
         if (plan.warnings.size() > builderWarnings) plan.readiness.detail += " " + String.join("; ", plan.warnings.subList(builderWarnings, plan.warnings.size()));
         return plan;
+    }
+
+    // Names an item for player-facing messages, falling back to its id when no names are loaded.
+    private static String itemLabel(Facts facts, int item) {
+        return facts.itemName == null ? "item " + item : facts.itemName.apply(item);
     }
 
     /**
@@ -278,7 +286,18 @@
                         if (available.getOrDefault(item, 0) > 0) {selectedTree = tree; selectedItem = item; break;}
                     if (selectedTree != null) break;
                 }
-                if (selectedTree == null) {plan.warnings.add("No enabled, owned " + patch.kind + " tree for " + patch.location); continue;}
+                if (selectedTree == null) {
+                    // Tells trees promised to earlier patches apart from trees not owned at all.
+                    boolean owned = false;
+                    for (var tree : NativeRules.DATA.trees) {
+                        if (!tree.kind.equals(patch.kind) || tree.level > facts.farming || !facts.preferences.cropEnabled(tree.item_id) || tree.xp < facts.preferences.minimumTreeXp) continue;
+                        for (int item : new int[]{tree.sapling_id, tree.watered, tree.seedling, tree.item_id})
+                            if (facts.stock.available(item) > 0) owned = true;
+                    }
+                    plan.warnings.add(owned ? "Owned " + patch.kind + " trees are all assigned to earlier patches; none left for " + patch.location
+                            : "No enabled, owned " + patch.kind + " tree for " + patch.location);
+                    continue;
+                }
                 available.merge(selectedItem, -1, Integer::sum);
                 stopPatch.crop = selectedTree.sapling;
                 stopPatch.farmingLevelRequired = selectedTree.level;
@@ -307,7 +326,12 @@
             } else if (patch.kind.equals("herb")) {
                 // Takes the first seed in herbs() order that this run has not used up yet.
                 var seed = herbList.stream().filter(candidate -> available.getOrDefault(candidate.item_id, 0) > 0).findFirst().orElse(null);
-                if (seed == null) {plan.warnings.add("No enabled, owned herb seed for " + patch.location); continue;}
+                if (seed == null) {
+                    // herbList holds only owned seeds, so a non-empty list means earlier patches took them all.
+                    plan.warnings.add(herbList.isEmpty() ? "No enabled, owned herb seed for " + patch.location
+                            : "Owned herb seeds are all assigned to earlier patches; none left for " + patch.location);
+                    continue;
+                }
                 available.merge(seed.item_id, -1, Integer::sum);
                 plan.supplies.merge(seed.item_id, 1, Integer::sum);
                 stopPatch.crop = seed.name;
@@ -317,7 +341,18 @@
                 // Among enabled, level-allowed crops with enough seeds for one planting, chooses
                 // the highest-level one.
                 var selectedCrop = crops.stream().filter(candidate -> facts.preferences.cropEnabled(candidate.id) && NativeRules.DATA.levels.get(NativeRules.DATA.cropKey(candidate)) <= facts.farming && available.getOrDefault(candidate.id, 0) >= candidate.quantity).max(Comparator.comparingInt(candidate -> NativeRules.DATA.levels.get(NativeRules.DATA.cropKey(candidate)))).orElse(null);
-                if (selectedCrop == null) {plan.warnings.add("No enabled, owned " + patch.kind + " seed for " + patch.location); continue;}
+                if (selectedCrop == null) {
+                    // Reports a stack too small for one planting, then seeds used by earlier patches,
+                    // and only otherwise that no seed is owned.
+                    var usable = crops.stream().filter(candidate -> facts.preferences.cropEnabled(candidate.id) && NativeRules.DATA.levels.get(NativeRules.DATA.cropKey(candidate)) <= facts.farming).toList();
+                    var partial = usable.stream().filter(candidate -> available.getOrDefault(candidate.id, 0) > 0).findFirst().orElse(null);
+                    if (partial != null)
+                        plan.warnings.add("Only " + available.getOrDefault(partial.id, 0) + " " + partial.name + " left for the " + patch.kind + " patch at " + patch.location + ", which needs " + partial.quantity);
+                    else if (usable.stream().anyMatch(candidate -> facts.stock.available(candidate.id) >= candidate.quantity))
+                        plan.warnings.add("Owned " + patch.kind + " seeds are all assigned to earlier patches; none left for " + patch.location);
+                    else plan.warnings.add("No enabled, owned " + patch.kind + " seed for " + patch.location);
+                    continue;
+                }
                 available.merge(selectedCrop.id, -selectedCrop.quantity, Integer::sum);
                 plan.supplies.merge(selectedCrop.id, selectedCrop.quantity, Integer::sum);
                 stopPatch.crop = selectedCrop.name;
@@ -426,14 +461,16 @@
         for (var house : NativeRules.DATA.birdhouses) {
             boolean usable = true;
             boolean observed = false;
+            var timer = facts.birdTimers.get(house.varp);
             try {
                 // Timers are stored as "stage:epochSeconds"; anything malformed counts as unknown.
-                var fields = facts.birdTimers.getOrDefault(house.varp, "").split(":");
+                var fields = (timer == null ? "" : timer).split(":");
                 int stage = Integer.parseInt(fields[0]);
                 long planted = Long.parseLong(fields[1]);
                 // Out-of-range values are treated like malformed ones: the exception is caught and
                 // known is not incremented.
-                if (stage < 0 || stage > 27 || planted <= 0 || planted > facts.now) throw new IllegalArgumentException();
+                if (stage < 0 || stage > 27) throw new IllegalArgumentException("stage " + stage + " is outside 0 to 27");
+                if (planted <= 0 || planted > facts.now) throw new IllegalArgumentException("planted time " + planted + " is not between 1 and " + facts.now);
                 known++;
                 observed = true;
                 if (stage == 0) empty++;
@@ -441,7 +478,11 @@
                 // and readyAt keeps the latest such time.
                 usable = stage <= 0 || stage % 3 != 0 || planted + 3000L <= facts.now;
                 if (!usable) plan.readiness.readyAt = Math.max(plan.readiness.readyAt, planted + 3000L);
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException problem) {
+                // A house with no recorded timer is simply unknown; a recorded timer that cannot be used is reported.
+                if (timer != null) plan.warnings.add("Ignoring bird house timer at " + house.location + " (" + timer + "): "
+                        + (problem instanceof NumberFormatException || !(problem instanceof IllegalArgumentException) ? "expected stage:epochSeconds" : problem.getMessage()));
+            }
             if (!usable) continue;
             if (observed) ready++;
             var patch = new RoutePlan.Patch();
@@ -463,7 +504,19 @@
         plan.readiness.status = known < 4 ? "unknown" : ready == 4 ? "ready" : ready > 0 ? "partial" : "waiting";
         plan.readiness.detail = ready + "/4 houses ready; " + (log == null ? "need four suitable logs" : log.name) + ".";
         // A missing log or seed, or fewer 8792 than empty houses, blocks the run and zeroes ready.
-        if (log == null || seed == 0 || empty > facts.stock.accessible(8792)) {plan.readiness.status = "blocked"; plan.readiness.ready = 0; plan.readiness.detail += " Prepare logs, bait and any missing clockworks.";}
+        int clockworks = facts.stock.accessible(8792);
+        if (log == null || seed == 0 || empty > clockworks) {
+            plan.readiness.status = "blocked";
+            plan.readiness.ready = 0;
+            // Names only the parts that are actually missing.
+            var missing = new ArrayList<String>();
+            if (log == null) missing.add("four logs your Hunter and Crafting levels allow");
+            if (seed == 0) missing.add("40 of one bait seed (20 for " + itemLabel(facts, 5311) + ")");
+            if (empty > clockworks) missing.add(empty + " " + itemLabel(facts, 8792) + " (have " + clockworks + ")");
+            plan.readiness.detail += " Prepare " + String.join(", ", missing) + ".";
+        }
+        // Timer problems found above are added after any blocked note.
+        if (!plan.warnings.isEmpty()) plan.readiness.detail += " " + String.join("; ", plan.warnings);
         return plan;
     }
 }
